The button tests check the hover and pressed fills only as the mouse enters and presses. Nothing checks that the fill goes back to the hover fill on release, or back to normal when the mouse leaves. A button stuck in its pressed or hover look would still pass. The tests also never press a disabled button, so a disabled button that still fires actions or shows overlays would go unnoticed. Padding is only set before the border, not after it. The tests should cover the way back out of each state, clicks on a disabled button, and padding changed after the border is set.

The first test paints the button at its centre (50, 20) in the normal state, after MOUSE_ENTERED, and after MOUSE_PRESSED. It then sends MOUSE_RELEASED, counts one action, and checks that the blue channel falls from normal to hover to pressed. After the release it reads the centre again only once the button is disabled. If the button kept its pressed overlay after release, or kept hover after the mouse left, every check would still pass. The state handling is only tested one way.

I want to read the centre once more after the release and again after a MOUSE_EXITED event. The released reading should equal the hover reading exactly, because the pointer is still over the button. The reading after the exit should equal the normal reading exactly, because no overlay remains. Exact equality is right here. Both readings are painted the same way and at the same pixel as the values they are compared with. A darker-or-lighter check would be weaker than the situation allows. For example, if hover took the blue channel from 0xff down to something like 0xe0, a stuck pressed overlay would give a smaller value, and assertEquals(hover, released) would fail at once.

The exit has to come after the release. Otherwise the release would happen outside the button, and that case is not what the test is about. The later corner check paints once more after the exit, and it does not depend on the hover state, so its meaning stays the same.

The disabled part of the first test only sets the disabled colour, disables the button, and checks that the centre is exactly grey. It never sends a mouse event to the disabled button. A disabled button should ignore the mouse. So I enter and press at the centre, check that the pixel is still exactly grey (no hover or pressed overlay drawn on top), then release and check that the action count is still 1. The count is shared with the earlier click, so 1 means nothing new fired. I check the paint between press and release, because that is the point where a pressed overlay would show if the button were still tracking the press. Whether the button sees the event and ignores it, or never gets it, the result the test asks for is the same, so this fits either way of implementing it.

The padding test sets padding before setBorder. It confirms the outside border object survives, and that the 3 px outline adds to the right padding of 40, giving Insets(3, 3, 3, 43). The other order is never tried. If setPadding rebuilt the compound border from scratch, it could drop the outline and the radius, and the test would not notice. I add a setPadding(1, 2, 3, 4) after the red pixel check. Setting top, right, bottom and left to different values also checks the argument order again: padding top 1, right 2, bottom 3, left 4, plus 3 on every side, gives Insets(4, 7, 6, 5), where Insets lists top, left, bottom, right. I also assert that the outside border is still the same object and that getBorderRadius still returns 20.

I considered a separate test method for the exit case. But the first test already holds the normal and hover readings the new checks compare against. Splitting it out would mean painting them all again for no gain. Putting the checks inline also keeps one story per test: states going in and out, then disabled.

The header comment lists what the tests cover. Without an update it would miss the release and exit readings, the ignored clicks on the disabled button, and padding set in either order, so I extend it. The comment on the padding assertion states the arithmetic, as the existing comment does for 3 + 40 = 43.

No new imports are needed. assertEquals and assertSame are already imported, MouseEvent.MOUSE_EXITED is on the class already in use, and the mouse, paint and rgb helpers are called as before. No existing assertion is loosened. The ripple test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests BasicButton by painting it into images and dispatching mouse events to it directly, with
  * no window shown. The tests read single pixels: the fill at the centre through the normal, hover,
- * pressed and disabled states, the transparent rounded corner, the border colour at the left edge,
- * and a ripple's colour at the press point. They also check how padding and the rounded border add
- * up into the button's insets.
+ * pressed and disabled states and back to hover on release and to normal when the mouse leaves,
+ * the transparent rounded corner, the border colour at the left edge, and a ripple's colour at the
+ * press point. They check that a disabled button ignores clicks, and how padding and the rounded
+ * border add up into the button's insets whichever of the two is set first.
  */
 package base.components.button;
 
@@ -43,11 +44,18 @@
         mouse(button, MouseEvent.MOUSE_PRESSED, 50, 20);
         int pressed = rgb(paint(button), 50, 20);
         mouse(button, MouseEvent.MOUSE_RELEASED, 50, 20);
+        int released = rgb(paint(button), 50, 20);
+        mouse(button, MouseEvent.MOUSE_EXITED, 50, 20);
+        int exited = rgb(paint(button), 50, 20);
 
         // The press and release together fire exactly one action; no MOUSE_CLICKED event is sent.
         assertEquals(1, clicks.get());
         // Each overlay darkens the blue fill further.
         assertTrue((normal & 0xff) > (hover & 0xff) && (hover & 0xff) > (pressed & 0xff));
+        // Releasing drops the pressed overlay but keeps hover, since the mouse is still over the
+        // button; leaving then restores the normal fill exactly.
+        assertEquals(hover, released);
+        assertEquals(normal, exited);
         // The rounded corner stays outside the fill.
         assertEquals(0, TestSupport.alpha(paint(button), 0, 0));
 
@@ -55,6 +63,14 @@
         button.setDisabledColor(Color.GRAY);
         button.setEnabled(false);
         assertEquals(Color.GRAY.getRGB() & 0xffffff, rgb(paint(button), 50, 20));
+
+        // A disabled button ignores the mouse: no hover or pressed overlay is drawn over the grey,
+        // and pressing and releasing fires no further action.
+        mouse(button, MouseEvent.MOUSE_ENTERED, 50, 20);
+        mouse(button, MouseEvent.MOUSE_PRESSED, 50, 20);
+        assertEquals(Color.GRAY.getRGB() & 0xffffff, rgb(paint(button), 50, 20));
+        mouse(button, MouseEvent.MOUSE_RELEASED, 50, 20);
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -77,6 +93,13 @@
         // x = 1 at mid-height lies inside the 3 px outline, away from where the 20 px corner arcs
         // curve in.
         assertEquals(Color.RED.getRGB() & 0xffffff, rgb(paint(button), 1, 20));
+
+        // Setting the padding after the border keeps the border: padding 1, 2, 3, 4 (top, right,
+        // bottom, left) plus 3 on every side gives Insets top 4, left 7, bottom 6, right 5.
+        button.setPadding(1, 2, 3, 4);
+        assertSame(outer, ((CompoundBorder) button.getBorder()).getOutsideBorder());
+        assertEquals(20, button.getBorderRadius());
+        assertEquals(new Insets(4, 7, 6, 5), button.getInsets());
     }
 
     @Test
